On the first-run preference screen, where nothing has been chosen yet, pressing the system back button does nothing at all. A new user who opened the app by accident, or who does not want to choose now, gets no response and may think the screen is frozen.

Make back useful there. The first press should show a short hint that another press leaves the app, and a second press soon after should leave it. Leaving must not store a preference or open the main page. On the settings screen, back must keep working as it does today.

The screen has two modes, told apart by `sex`. It is -1 when nothing is stored in the cache, and otherwise it holds the stored choice. The `finish()` override ignores the call while `sex` is -1, which is deliberate: nobody should reach the main page without a recorded preference, and `onClick` has its own way out through `super.finish()`.

The side effect is on the back button. The platform's default back handling ends in `finish()`, so on the first-run screen the press is swallowed without any feedback. The guard is right about not skipping the choice, but it also blocks a user who only wants to put the app away. Blocking the main page and blocking the exit are separate matters, and only the first one is wanted.

I don't want to loosen `finish()` itself. The finish calls in `onClick` rely on it being ignored on first run, so that the branch that opens `MainActivity` can do its work and then close the screen. If `finish()` started closing the screen while `sex` is -1, it would also broadcast a category value of -1 to the rest of the app. An `onBackPressed()` override is the narrower place, because it only concerns the key press. When `sex` is anything other than -1, it hands over to `super.onBackPressed()` and returns, so the settings screen keeps its current path. `BaseActivity` may have back handling of its own. The first-run branch would bypass it, so that is worth a quick check, though it probably loses nothing, since `finish()` is a no-op in that mode.

For leaving, the choice is between `super.finish()` and `moveTaskToBack(true)`. `SplashActivity` opens this screen, and whether it is still underneath at that point has to be checked; if it is, finishing would drop the user back onto the splash page. `moveTaskToBack(true)` puts the whole task in the background whatever is below, and passing `true` makes it work even when this activity is not the root of the task. It writes nothing to the cache, so a user who comes back still has to choose.

A single press that leaves immediately would be simpler, but an accidental back gesture during onboarding is common, so I ask for a second press within 2000 milliseconds. The hint is a short `Toast`, which stays up for roughly that long. Its text is a Chinese literal in the code, which avoids relying on a string resource that may not exist. The hint can linger briefly over the launcher after the second press, and I accept that rather than keep a reference to it just to cancel it.

I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock adjustment between two presses cannot stretch or shrink the window. The value 0 means that no hint is pending, and the code checks for it explicitly. Without that check, a first press at clock value 100, which a simulated clock in a unit test can easily produce, would give a difference of 100 and leave at once.

Take `sex` at -1 and back presses at 50000 and 51200. Today both are ignored. With the new handling the first shows the hint and records 50000, and the second is 1200 later, so the task goes to the background and the recorded time returns to 0. If the second press comes at 53500 instead, the difference is 3500, so the hint appears again and 53500 becomes the new starting point. With `sex` at 1, a single press still goes straight to the inherited handling.

Tests should pin down that one first-run press shows the hint without moving the task, that a second press exactly 2000 milliseconds later still leaves, and that a later one only repeats the hint. They should also check that the cached preference is still -1 after leaving, that a user who returns needs two presses again, and that one press on the settings screen still closes it.

@@ -5,13 +5,17 @@
  * button, or a settings screen with a title bar and the current choice highlighted. onClick saves
  * the new value, logs an analytics event and then leaves. On first run it opens MainActivity
  * itself, because finish() does nothing while sex is -1. When the settings screen closes, finish()
- * broadcasts the chosen value and, if it changed, also posts a rank change event.
+ * broadcasts the chosen value and, if it changed, also posts a rank change event. The system back
+ * button closes the settings screen; on first run it asks for a second press and then sends the
+ * app to the background without storing a choice.
  */
 package com.zalratec.hailiangxs.page.userPrefs
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 
 import com.zalratec.hailiangxs.BaseActivity
 import com.zalratec.hailiangxs.MainApplication
@@ -39,8 +43,19 @@
      */
     var sex: Int = -1
 
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit hint, or 0 when no hint
+     * is pending. Only used on the first-run screen.
+     */
+    private var exitHintTime: Long = 0L
+
 
     companion object {
+        /**
+         * How long after the exit hint, in milliseconds, another back press still leaves the app.
+         */
+        private const val EXIT_HINT_WINDOW = 2000L
+
         /**
          * Opens the screen with a slide-in-from-right transition while the caller stays in place.
          */
@@ -56,6 +71,27 @@
 
     override fun initDatas() {
         PasswordCodeHelper.invitePasswordCode2(PasswordCodeHelper.getPasswordCodes())
+    }
+
+    /**
+     * The default handling ends in finish(), which is ignored on the first-run screen. There, the
+     * first press shows a hint and a second one within EXIT_HINT_WINDOW sends the app to the
+     * background. Nothing is stored, so the user still has to choose after coming back.
+     */
+    override fun onBackPressed() {
+        if (sex != -1) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (exitHintTime != 0L && now - exitHintTime <= EXIT_HINT_WINDOW) {
+            // The activity stays alive in the background, so the next exit needs two presses again.
+            exitHintTime = 0L
+            moveTaskToBack(true)
+        } else {
+            exitHintTime = now
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
